The trust check on a data source can only answer for the supplier status attribute. Code that needs the same yes-or-no answer for another attribute has no equivalent. Let callers ask it for any attribute name, with the status check answering as it does today.

isStatusAttributeTrusted takes a business object type and a data source, but the attribute it tests is fixed inside the loop: the condition compares Supplier.STATUS.getName() with each rule's trusted attribute. Nothing else in that condition is specific to status. Whether the rule lists the source is a plain id lookup, and the comparison ignores case whatever the name is. The hard-wired name is the only thing that keeps the method from answering for other attributes.

I make the attribute name a parameter of a new public method, isAttributeTrusted, which keeps the existing loop, and turn isStatusAttributeTrusted into a one-line call that passes Supplier.STATUS.getName(). Copying the loop for each further attribute would leave several versions of the same rule matching to keep in step. Changing the existing signature would break the supplier batch processor, which calls it with the type name and its data source. Callers can also fetch a source's trusted attribute names as a list and search that, but a plain contains on strings is case sensitive and could disagree with this check.

Take one rule whose decoded ids are [3, 7] and whose trusted attribute is "paymentTerms". For source 7, isStatusAttributeTrusted gives false, assuming the status attribute has a different name, and it still does afterwards. Asking isAttributeTrusted about "PAYMENTTERMS" for that source gives true, while source 5 gives false. If the rule trusts the status attribute instead, the status check gives true for source 7 both before and after.

The attribute name must not be null, since equalsIgnoreCase is called on it once a rule lists the source; I state that in the comment. A test should pin down a match in different case, a source the rule does not list, an attribute no rule names, and agreement between the status check and the general one when given the status name.

@@ -165,10 +165,19 @@
     }
 
     /**
-     * True as soon as one rule of the type both lists the source and trusts the attribute named
-     * like Supplier.STATUS, compared ignoring case; false when no rule qualifies.
+     * Answers isAttributeTrusted for the attribute named like Supplier.STATUS.
      */
     public boolean isStatusAttributeTrusted(String bod, DataSource dataSource)
+    {
+        return isAttributeTrusted(bod, dataSource, Supplier.STATUS.getName());
+    }
+
+    /**
+     * True as soon as one rule of the type both lists the source and trusts the attribute with the
+     * given name, compared ignoring case; false when no rule qualifies. The attribute name must
+     * not be null.
+     */
+    public boolean isAttributeTrusted(String bod, DataSource dataSource, String attributeName)
     {
         boolean retValue = false;
         ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.DEFINITION.select().where(
@@ -178,7 +187,7 @@
         {
             List<Long> dataSources = getDataSourceIds(rule.getDataSourceExpression());
             if (dataSources.contains(dataSource.getId())
-                    && Supplier.STATUS.getName().equalsIgnoreCase(rule.getTrustedAttribute()))
+                    && attributeName.equalsIgnoreCase(rule.getTrustedAttribute()))
             {
                 retValue = true;
                 break;
